The logout tests check what happens when the user confirms, but never what happens when they back out. Nothing shows that Cancel on the drawer's logout row leaves the token, the user id, the stored companies and the server session alone. Nothing shows that the popup closes, or that logout still works on a second try. The first test's final 401 also proves little, because it never shows the same token was accepted before logout. The cancel paths need real coverage, so that a confirmation popup that logs out anyway would be caught.

Today the file has two tests. The first opens the main screen, waits for company rows, scrolls the drawer to its last row and clicks `linMain` there. It confirms the popup, waits for sign-in, and then shows that the saved token is now answered 401 by `dashboardjson`. The second uses the `linLogout` link. It cancels once, expires the session on the server, confirms, and follows the session-expired popup through to sign-in.

The gap sits in the cancel side of the confirmation. Cancel is only exercised in the second test, and only through the link. The one check after it is that `getToken().length() > 0`. That proves the token is still stored locally. It says nothing about whether the app already sent a logout request that the server accepted. A popup wired so that Cancel still fires the logout call would pass, as long as the local token is cleared later. The drawer row's Cancel button has no coverage at all. Nothing checks that the popup actually goes away, or that the user id and the stored companies survive a cancel.

The first test has a related weakness. It asserts that the token is refused with 401 after logout, but it never asserts that the same token and call were accepted before logout. If `Addtocartstonecount` refused that token for some unrelated reason, the 401 would pass and prove nothing about logout. The comment says the 401 "shows the server ended the session". That only holds if the call is shown to succeed first.

So I want three things. The first is a third test for the drawer path that cancels and then verifies nothing was torn down, both locally and on the server. After that, the same test confirms a second attempt, to show a cancelled popup does not leave the screen stuck. The second is a before-logout 200 in the first test. The third is a server-side check after the cancel in the second test.

Two pieces of the existing code would be copied into the new test. One is the scroll-idle-click block for the drawer's last row. The other is the `dashboardjson` call with a token. I will pull both into private static helpers next to `companies`, `awaitPopup` and `awaitSignIn`. `clickDrawerLogout` takes the activity, gets the binding's `recyclerView`, scrolls to the last adapter position, idles the main looper and clicks `linMain` on that holder. It keeps the existing comment about `findViewHolderForAdapterPosition` returning null for a position not yet laid out. `sessionCode` takes a token and returns the `code` field of the `dashboardjson` reply. Both are declared `throws Exception`, because the tests that use `AppTestSupport.binding` and `AppTestSupport.api` already declare that. I don't want to assume those calls are free of checked exceptions.

I could write a separate cancel test for the link, but the second test already cancels through the link. Strengthening that cancel in place is cheaper than a fourth launch of the main screen. So the link path gets its checks added inside the existing test. I keep the cancelled dialog in a local, settle, and assert it is no longer showing. I also assert that the current token still gets 200 from `sessionCode`, before the test ends the session on the server with `logoutuser`. The existing `getToken().length() > 0` check stays as it is.

The new drawer test logs in as `buyer` with remember-me on, saves the token and waits for `companies() > 0`, as the first test does. It then calls `clickDrawerLogout`, awaits the popup with `logout_msg` and clicks `btnCancel`. It settles 300 ms, the same pause the second test uses after its cancel. Then it asserts a list of things. The dialog is not showing. The stored token equals the saved token. `getUserId()` is not null. `companies()` is still above zero. `sessionCode(token)` is 200. `peekNextStartedActivity()` is null. `main.isFinishing()` is false. After that it clicks the drawer row again, confirms with `btnOk`, waits for sign-in, and asserts 401 for the saved token and a null stored token.

Some details need care. For the user id I use `assertNotNull` rather than comparing with a saved value. The existing code only ever feeds `getUserId()` to `assertNull`, so all I know is that it returns a reference. Storing it in a typed local would mean guessing that type. For companies I assert `> 0` rather than an exact count. Rows may still be arriving in the background when the wait first succeeds, and an exact count could be flaky for reasons unrelated to logout.

The null check on `peekNextStartedActivity()` after the cancel is sound. The second test already makes the same assertion in the same state, after launching the main screen and opening a popup.

The second `awaitPopup` in the new test works even though the cancelled dialog with the same message still exists in the shadow's history. `awaitPopup` requires `getLatestDialog()` to be showing, and the dismissed one is not. So the poll only succeeds once the fresh confirmation is up. That is also why I assert `isShowing()` false after the settle rather than relying on `awaitPopup` itself.

Now some example values. In the first test today, if the server rejected `Addtocartstonecount` for any token, the final assertion would get 401 and pass. With the new lines, the earlier `assertEquals(200, sessionCode(token))` would already fail, so the 401 now really measures logout. In the new test, suppose Cancel behaved like OK by mistake. Today no test would notice on the drawer path. With the new lines, `sessionCode(token)` after the cancel would return 401 instead of 200, and the stored token would no longer equal the saved one. Both assertions fail.

I also have to keep the first test's behaviour and wording intact apart from the refactor. It still asserts 401, a null token and a null user id, remember-me kept, and companies dropping to zero. Only the drawer click moves into the helper and the 401 call moves into `sessionCode`. The comment before the 401 is extended to mention the earlier 200.

The file header describes "both tests" and lists the shared helpers. That becomes false with a third test and two new helpers, so I rewrite its tail. It will say that a third test cancels on the drawer path, then checks the popup is gone and that the session, user id and companies remain on both sides. After that it logs out with a second attempt. The helper sentence now names `clickDrawerLogout` and `sessionCode` too.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. They sit next to the existing static imports in alphabetical order. Nothing else outside the file calls these private helpers, so no other file is affected.

What the tests pin down afterwards is this. On both logout entry points, Cancel closes the popup, leaves the stored token in place and sends no logout to the server. Confirming after a cancel still works. The server accepted the token before logout and refuses it after.

@@ -4,8 +4,10 @@
  * session on the server, clears the token, the user id and the locally stored companies while
  * keeping remember-me, and leads to SignInActivity. The second test also cancels once, then ends
  * the session on the server beforehand. The app's logout call is answered 401, a session-expired
- * popup appears, and sign-in starts only after that popup is dismissed. companies, awaitPopup and
- * awaitSignIn are polling helpers shared by both tests.
+ * popup appears, and sign-in starts only after that popup is dismissed. The third test cancels the
+ * drawer's popup and checks that it closes while the token, the user id, the companies and the
+ * server session all remain, then logs out with a second attempt. companies, awaitPopup and
+ * awaitSignIn are polling helpers; clickDrawerLogout and sessionCode are shared by the tests.
  */
 package com.talbevel.kiranexport.view;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,24 @@
         });
     }
 
+    /**
+     * Logout is the drawer's last row. It is scrolled into view and the main looper is idled so
+     * its holder is laid out. findViewHolderForAdapterPosition gives null for a position that has
+     * not been laid out.
+     */
+    private static void clickDrawerLogout(MainActivity activity) throws Exception {
+        RecyclerView drawer = ((ActivityMainBinding) AppTestSupport.binding(activity)).recyclerView;
+        int last = drawer.getAdapter().getItemCount() - 1;
+        drawer.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.linMain).performClick();
+    }
+
+    /** The code the server answers for a session-bound call made with the given token. */
+    private static int sessionCode(String token) throws Exception {
+        return AppTestSupport.api("dashboardjson", "Command", "Addtocartstonecount", "Token", token).get("code").getAsInt();
+    }
+
     @Test
     public void drawerLogoutTellsTheServerAndClearsTheUsersData() throws Exception {
         main = AppTestSupport.startMain("buyer", "buyer123", true);
@@ -83,21 +105,17 @@
         // cleared them.
         AppTestSupport.waitUntil(() -> companies() > 0);
 
-        RecyclerView drawer = ((ActivityMainBinding) AppTestSupport.binding(main)).recyclerView;
-        // Logout is the drawer's last row. It is scrolled into view and the main looper is idled
-        // so its holder is laid out. findViewHolderForAdapterPosition gives null for a position
-        // that has not been laid out.
-        int last = drawer.getAdapter().getItemCount() - 1;
-        drawer.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        drawer.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.linMain).performClick();
+        // The same call must succeed before logout, so the 401 afterwards is caused by logout.
+        assertEquals(200, sessionCode(token));
+
+        clickDrawerLogout(main);
         Dialog confirm = awaitPopup(main.getString(R.string.logout_msg));
         confirm.findViewById(R.id.btnOk).performClick();
 
         awaitSignIn();
-        // The token saved before logout is now refused with 401, which shows the server ended the
-        // session instead of the app only forgetting it.
-        assertEquals(401, AppTestSupport.api("dashboardjson", "Command", "Addtocartstonecount", "Token", token).get("code").getAsInt());
+        // The token saved before logout, accepted with 200 above, is now refused with 401, which
+        // shows the server ended the session instead of the app only forgetting it.
+        assertEquals(401, sessionCode(token));
         assertNull(BaseAppClass.getPreferences().getToken());
         assertNull(BaseAppClass.getPreferences().getUserId());
         // Remember-me survives logout, while the token and user id are cleared.
@@ -111,9 +129,13 @@
         ActivityMainBinding binding = (ActivityMainBinding) AppTestSupport.binding(main);
         binding.linLogout.performClick();
         // Cancel must leave the session untouched, so the token is still non-empty.
-        awaitPopup(main.getString(R.string.logout_msg)).findViewById(R.id.btnCancel).performClick();
+        Dialog cancelled = awaitPopup(main.getString(R.string.logout_msg));
+        cancelled.findViewById(R.id.btnCancel).performClick();
         AppTestSupport.settle(300);
+        assertFalse(cancelled.isShowing());
         assertTrue(BaseAppClass.getPreferences().getToken().length() > 0);
+        // Cancel sent no logout request either: the server still accepts the stored token.
+        assertEquals(200, sessionCode(BaseAppClass.getPreferences().getToken()));
 
         // the session ends on the server; the next call the app makes is answered 401
         assertEquals(200, AppTestSupport.api("logoutuser", "Command", "LogOut").get("code").getAsInt());
@@ -132,4 +154,33 @@
         awaitSignIn();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerLogoutCancelKeepsTheSessionAndTheUsersData() throws Exception {
+        main = AppTestSupport.startMain("buyer", "buyer123", true);
+        String token = BaseAppClass.getPreferences().getToken();
+        AppTestSupport.waitUntil(() -> companies() > 0);
+
+        clickDrawerLogout(main);
+        Dialog confirm = awaitPopup(main.getString(R.string.logout_msg));
+        confirm.findViewById(R.id.btnCancel).performClick();
+        AppTestSupport.settle(300);
+
+        // Cancel closes the popup and leaves everything logout would clear in place.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, BaseAppClass.getPreferences().getToken());
+        assertNotNull(BaseAppClass.getPreferences().getUserId());
+        assertTrue(companies() > 0);
+        // The server still accepts the token, so cancel sent no logout request.
+        assertEquals(200, sessionCode(token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second attempt still opens the popup after a cancel, and confirming it logs out.
+        clickDrawerLogout(main);
+        awaitPopup(main.getString(R.string.logout_msg)).findViewById(R.id.btnOk).performClick();
+        awaitSignIn();
+        assertEquals(401, sessionCode(token));
+        assertNull(BaseAppClass.getPreferences().getToken());
+    }
 }
